The item list sheet test for closing without keeping changes can pass without proving anything. It picks a different fairy, declines the save prompt and expects 1001, but 1001 is also where a new user starts, so a pick that never took effect would look like a successful rollback. The other answer to that prompt, keeping the choice, has no test. The confirm flow and the growth hints check the fairy only in the view model, not in what is stored. Please make these tests show that choices are really stored, kept, discarded or left alone.

The weakest spot is closingAndNotKeepingRestoresTheFairy. It opens the sheet with 2001 owned, picks 2001 on the 5月 tab, taps iv_close, finds the save prompt and taps cancel_btn. It then expects 1001 in the view model, in the preference and in the database row. The comment in that test says 1001 is the fairy every new user starts with, so the expected end state equals the start state. Nothing between the pick and the close shows that the fairy ever became 2001.

Two cases make this concrete. Suppose picking 2001 silently does nothing and the values stay at 1001: under the present lines all three checks still succeed, and the test reports a rollback that had nothing to roll back. If the preference must read 2001 before the close, the same fault fails there with 1001 in place of 2001. When picking works, the preference goes to 2001 and then back to 1001, which is the behaviour the test name promises.

The row has a subtler version of the same problem. The present waitUntil accepts flowerCodeCurrent == 1001 as soon as it sees it. Rows are probably written some time after a pick, so the wait can end on the untouched starting value before either the pick or the rollback has reached the database. Waiting for 2001 first means that the later wait for 1001 can only end after a real change back.

This check of the preference plus the row is needed several times, so I put it in one helper, assertFairyStored. It compares the preference immediately and waits for the row. I keep that difference deliberately: waiting for the preference as well would be looser than the direct assertEquals the closing test uses today. The view model stays outside the helper, because the value it holds between a pick and the answer to the prompt is a separate question that I do not want to settle in passing.

The save prompt has two answers and only the negative one is exercised. A sheet that always rolled back on close would satisfy the present test perfectly. I therefore add a second closing test that picks 2001, confirms the prompt and expects 2001 in the view model, the preference and the row. With a sheet that always rolls back, its view model check gets 1001 and fails. Both tests close the sheet in the same way, so the tap on the cross, the search for the prompt text and the answer move into closeAndAnswer, which takes the id of the button to tap. The text search stays in it, so neither test can answer some other dialog by accident.

The keeping test rests on one assumption: that confirm_btn in the save prompt means keep. The prompt asks about saving, and cancel_btn is what discards, so this is probably right, but it should be checked by running the test. I do not assert there that the sheet is gone, because I have no firm basis for whether confirming the prompt closes it in the same step. The row check after the answer is also weak on its own, since the row already holds 2001 by then. The view model and the preference carry the weight at that point.

The confirm flow has a smaller gap. After the warning about clearing earlier state values is confirmed, the test checks that the sheet is closed and that the view model holds 2001. A confirm that cleared the stored fairy while leaving the view model alone would go unnoticed. Calling assertFairyStored(2001) there closes that gap for the preference. I limit it to the fairy, because the warning announces that some values are cleared, and guessing which other choices survive could turn intended behaviour into a failure.

The growth hint test compares the view model with 1001 once, after all hints have been cancelled. A pick that changed the fairy and was undone by a later one would slip through, and a write to the preference would never be seen. I move the view model check into the loop, so it runs after each cancelled hint, and the last round still covers what the single check covered. I also compare the preference after each round.

For that preference I do not expect a literal 1001. The read returns -9 when the key was never written, and a fresh login may well not write it before the first choice. Reading the value once after open() and comparing against it works in both situations: if it starts at -9 it must stay -9, and if it starts at 1001 it must stay 1001. Either way, a stray write of an unowned fairy's code fails in the round that caused it.

I leave the row out of the hint loop. An immediate read would miss a late write, and a waitUntil for the unchanged value would end at once, so it would add little confidence. The opening comment also has to follow, since it describes only discarding on close and keeping is now covered too. The existing expectations all remain, and the added ones sit around the same picks and taps, so a failure should point directly at the step that broke.

@@ -1,6 +1,6 @@
 /*
  * Exercises the item list sheet opened from MainActivity's accounting button. It covers choosing
- * owned items, owned versus unowned entries, discarding changes on close, growth hints for unowned
+ * owned items, owned versus unowned entries, keeping or discarding on close, growth hints for unowned
  * fairies, and month tabs for a logged-out user. Most tests call open, which logs in a new user,
  * unlocks the given codes through the view model and waits for each to report 1 before tapping the
  * button, so the sheet reflects those unlocks. Choices are checked in two places: the preference
@@ -72,6 +72,22 @@
      */
     private fun sp(key: String) = SPUtilTools.getIntKeyValue(app, key, -9)
 
+    /**
+     * Checks the current fairy in both stored places. The preference must hold the code at once,
+     * while the row may be written some time later and is waited for.
+     */
+    private fun assertFairyStored(code: Int) {
+        assertEquals(code, sp("preferences_character_cood"))
+        waitUntil { row(id)!!.flowerCodeCurrent == code }
+    }
+
+    /** Taps the sheet's close icon and answers the save prompt with the given button. */
+    private fun closeAndAnswer(button: Int) {
+        tap(sheet.findViewById(R.id.iv_close))
+        find(dialogRoot(), "是否当前保存数据。")
+        tap(dialogRoot().findViewById(button))
+    }
+
     @Test
     fun ownedItemsSwitchFairySceneSelfEyesAndEffectAndConfirmKeepsThem() {
         open(2001, 11, 19)
@@ -104,6 +120,8 @@
         tap(dialogRoot().findViewById(R.id.confirm_btn))
         assertFalse(sheet.isShowing)
         assertEquals(2001, main.viewModel.flowerCode.value)
+        // The warning speaks of clearing values, so the stored fairy is checked again after it.
+        assertFairyStored(2001)
     }
 
     @Test
@@ -120,19 +138,33 @@
     fun closingAndNotKeepingRestoresTheFairy() {
         open(2001)
         pick("5月", 2001)
-        tap(sheet.findViewById(R.id.iv_close))
-        find(dialogRoot(), "是否当前保存数据。")
-        tap(dialogRoot().findViewById(R.id.cancel_btn))
+        // The pick must have reached both stored places first. Otherwise the 1001 expected below
+        // could simply be the starting value that was never changed.
+        assertFairyStored(2001)
+        closeAndAnswer(R.id.cancel_btn)
         // Cancelling the save prompt rolls back the view model, the preference and the database
         // row to 1001, the fairy every new user starts with in these tests.
         assertEquals(1001, main.viewModel.flowerCode.value)
-        assertEquals(1001, sp("preferences_character_cood"))
-        waitUntil { row(id)!!.flowerCodeCurrent == 1001 }
+        assertFairyStored(1001)
+    }
+
+    @Test
+    fun closingAndKeepingLeavesTheNewFairy() {
+        open(2001)
+        pick("5月", 2001)
+        assertFairyStored(2001)
+        closeAndAnswer(R.id.confirm_btn)
+        // Confirming the save prompt leaves the picked fairy in place everywhere, where cancelling
+        // it would bring back 1001.
+        assertEquals(2001, main.viewModel.flowerCode.value)
+        assertFairyStored(2001)
     }
 
     @Test
     fun unownedFairiesOfAnOpenMonthTellHowLongTheyTakeToGrow() {
         open()
+        // Read before the first pick, as a new user may not have this key written yet.
+        val stored = sp("preferences_character_cood")
         // Each pair is a fairy code and the minutes its hint must show. The hint is cancelled each
         // time, so the next pick starts again from the sheet, and the current fairy stays 1001
         // throughout.
@@ -142,8 +174,10 @@
             assertEquals("需要${minutes}分钟后成长获得~", hint.binding.titleTv.text)
             assertEquals("设置壁纸后开始成长", hint.binding.titleTv2.text)
             tap(hint.binding.cancelBtn)
+            // Checked after every hint, so a stray change shows up at the fairy that caused it.
+            assertEquals(1001, main.viewModel.flowerCode.value)
+            assertEquals(stored, sp("preferences_character_cood"))
         }
-        assertEquals(1001, main.viewModel.flowerCode.value)
     }
 
     @Test
